Cancelling a tool that is not in use still refreshes the whole filter pipeline, although nothing about the applied tools has changed. When the same cancel arrives repeatedly, for instance while a beauty slider rests at zero, that is wasted rendering work. Such a cancel should cost no refresh. The first cancel after the process state is cleared must still bring the picture up to date.

Today `cancelTool` asks `mUsedFilters.contains(filter)`, removes the tool and resets its adjuster to the initial progress if it is there, and then calls `refreshAllFilters()` whatever the answer was. For an unlisted tool neither the list nor any adjuster is touched, so the refresh re-applies the same set of filters. The beauty popup cancels its buffing tool through this method, probably from a slider callback, which would make it a path that can run many times in a row. A refresh of all filters is very likely far more expensive than anything else in the method.

The fix is to let the result of the removal decide. `mUsedFilters.remove(filter)` already reports whether the tool was there, so it replaces the separate lookup and also tells me whether a refresh is due. I could drop only the double scan and keep the unconditional refresh, but the list is short and that would save next to nothing. The refresh is the cost worth avoiding.

One case makes a plain "refresh only if removed" wrong. `clearProcessState` empties the list without refreshing, so the pipeline may still reflect the old tools afterwards. At present a later `cancelTool` brings it up to date even though its tool is no longer listed. To keep that, I have `clearProcessState` record in a boolean field that a refresh is outstanding, and `cancelTool` honours and resets it. Refreshing inside `clearProcessState` would be simpler, but it would add rendering at a moment where the method deliberately does none.

Take a list holding [A, B] and a cancel of C, five times over. The present code refreshes five times and ends with [A, B]; the new code refreshes zero times and ends with the same list. If A is cancelled five times, the present code refreshes five times, while the new code refreshes once, on the call that removes A and resets its adjuster. After `clearProcessState`, cancelling A twice gives two refreshes today and one afterwards. Only `cancelTool` resets the flag, so if another operation refreshes in between, the next cancel may refresh once more than strictly needed. That errs on the safe side and happens at most once per clear.

What a caller can notice is that cancelling an unlisted tool no longer works as a general "redraw now". Code that alters the used-tools list directly, or moves another tool's adjuster, and then leans on an unrelated cancel to show it would have to be checked; I expect none does. The comments on both methods need to state the new rule. A test should count refreshes for a listed tool, an unlisted tool, a repeated cancel and the first and second cancel after a clear, and should confirm that the adjuster returns to its initial progress only when the tool was listed.

@@ -28,6 +28,11 @@
     private MagicsDataManager.Magic mUsedMagic;
     private FilterExt mUsedFilter;
     private FilterExt mUsedDynamicSticker;
+    /**
+     * Set when clearProcessState empties mUsedFilters without a refresh; the next cancelTool then
+     * refreshes even if its tool is not listed.
+     */
+    private boolean mRefreshPending;
 
     public ImageProcessExt(IContainerView containerView, IRenderView renderView) {
         super(containerView, renderView);
@@ -59,29 +64,36 @@
     }
 
     /**
-     * Resets the removed tool's adjuster to its initial progress; refreshAllFilters runs even when
-     * the tool was not listed.
+     * Resets the removed tool's adjuster to its initial progress. Cancelling a tool that is not
+     * listed changes nothing, so refreshAllFilters is skipped then, unless a cleared list still
+     * waits for its refresh.
      */
     @Override
     public void cancelTool(Filter filter) {
-        if (mUsedFilters.contains(filter)) {
-            mUsedFilters.remove(filter);
+        boolean removed = mUsedFilters.remove(filter);
+        if (removed) {
             Adjuster adjuster = filter.getAdjuster();
             if (adjuster != null)
                 adjuster.adjust(adjuster.getInitProgress());
         }
-        refreshAllFilters();
+        // this can be called repeatedly for the same tool, refresh only when there is a reason to
+        if (removed || mRefreshPending) {
+            mRefreshPending = false;
+            refreshAllFilters();
+        }
     }
 
     /**
      * Empties the list without resetting adjusters or calling refreshAllFilters, so the adjusters
-     * keep their last progress and no refresh happens here.
+     * keep their last progress and no refresh happens here. The refresh is marked as pending for
+     * the next cancelTool.
      */
     public void clearProcessState() {
         mUsedFilter = null;
         mUsedMagic = null;
         mUsedDynamicSticker = null;
         mUsedFilters.clear();
+        mRefreshPending = true;
     }
 
     public FilterExt getUsedDynamicSticker() {
